When the creation screen opens with greetings already stored, it shows them and then syncs with the server in the background. That sync updates the stored records but never reaches the screen, so changes only appear on a later visit. It also ignores the server's sort order. Because the full network fetch only runs when nothing is stored, the server's order effectively never reaches the device.

After the background sync succeeds, the screen should show the updated stored list in the server's order. When the sync fails or matches nothing, the current list should stay as it is.

Today getGreetings reads the stored greetings that have a voice URL, highest sort first. It repairs missing voice files and archives, saves the records and shows them. Its success callback then calls updateLocalGreetings. That method fetches the server list and copies greetingId, visibility and gv onto each stored record whose resName matches. It downloads the voice again when the server gives a URL, fetches a missing archive and puts the matched records back into the box. The chain has no observeOn and its subscriber only logs "资源更新成功", so none of this reaches the view. The javadoc says so plainly: the refreshed records only appear on the next getGreetings.

The sort gap is worse than it first looks. updateLocalGreetings skips setSort on purpose, and its comment says the stored order is kept until getGreetingFromNetwork runs. But getGreetingFromNetwork is only reached when the local query finds nothing, or when every record is skipped. Once a user has stored greetings that have voice URLs, the server's sort values never get written. So a reorder on the server never changes the order on the device.

I want the background sync to finish on the main thread and hand the view a fresh list. Once the view is refreshed, it makes sense to apply the server's sort in that merge as well. The point of refreshing is to show the server's current state, and getGreetingFromNetwork already copies sort the same way. I add greetingInfo.setSort(greetingInfoRequest.getSort()) where the comment about skipping it stands now, and that comment goes away.

The next question is what list the view should get. The merge loop's greetingInfoList only holds records that matched a server entry. Showing that list would hide any stored greeting the server didn't list, even though it is still in the box and was on screen a moment ago. It would also keep the server's response order rather than the sort order the screen uses. Instead, after the put, I read the box back with the same query getGreetings uses: notNull on voiceUrl, orderDesc on sort. That gives every stored greeting that has a voice URL in the new order, and the read-back matches what the next getGreetings query would return.

Since that query now serves two flows, I move it into a small private method, queryStoredGreetings. getGreetings calls it where the inline query used to be, and its result and order stay the same. The existing comment there about the 9, 5, 2 ordering still holds. The method sits next to updateLocalGreetings, and I rewrite that method's javadoc because its claim that the chain never calls the view would become false.

One edge case needs care. When the voice download fails during this sync, the code stores null as the local voice path. That stays as it is, since the next getGreetings relies on the null to try again. getGreetings itself never shows a greeting without a voice file: a failed download there ends in showGreetingFailure. To keep the two views consistent, the refreshed list leaves out stored records whose getLocalVoicePath is null. Such a greeting disappears until the next load downloads it, rather than appearing with nothing to play. Records with a null zip path are still included, matching getGreetings, which also shows greetings without their resources.

The return value of map tells the subscriber whether to act. In the 200 branch I build refreshedList after the put and return it after deleteGreeting. If nothing matched, the list is empty because the read-back only runs when something was put. When the code isn't 200, the existing return of greetingInfoList still runs, and that list is empty in that branch. The subscriber runs on AndroidSchedulers.mainThread(), still logs the success line, and calls mView.showGreetings only for a non-empty list.

I don't call showGreetingsEmpty on an empty result. The user is already looking at a stored list, and a sync that merged nothing is no reason to blank it. Errors stay log-only for the same reason. The screen already shows valid local data, so a failed background request shouldn't replace it with a failure state.

Threading follows the pattern already in this class. The box read and put stay inside map on the IO thread, and only the finished list crosses to the main thread. The subscription is still added to mCompositeDisposable, so onStop's clear() disposes it. A sync that finishes after the activity stops never touches the view.

Take an example. Greeting A is stored with sort 5 and greeting B with sort 9, both with voice files. The screen first shows B, A. The server answers with code 200: A with sort 10, B with sort 9, and an entry C that isn't stored. Under the present lines, A and B get their id, visibility and gv updated but keep sorts 5 and 9. C goes to deleteGreeting. The screen stays B, A, and so does every later visit while records exist. Under the new lines, A is stored with sort 10 and the box read-back returns A, B. The view receives A, B on the main thread, and C still goes to deleteGreeting.

A second example: the same server answer, except A's voice download returns null. The stored record for A now has a null local voice path. The read-back still returns A and B, but A is filtered out, so the view receives just B. On the next getGreetings, A's null path triggers a fresh download into PATH, and A returns once it succeeds. If the server instead answers with a code other than 200, the map returns an empty list, the subscriber only logs, and the screen keeps B, A.

The view now gets showGreetings twice on this path: first the local list, then the synced one. The activity probably treats showGreetings as "replace the displayed list", because getGreetingFromNetwork already uses it that way. That is worth checking in the adapter, but no new view method is needed.

getGreetingFromNetwork stays as it is. It already copies sort, already observes on the main thread and already shows its merged list or the empty state. Its behaviour on a failed voice download also stays: the throw drops the batch.

Comments need to follow the behaviour. The file header says getGreetings refreshes from the server in the background, and it should now say the synced list is shown again. The comment in getGreetings' success callback says the server refresh runs without touching the view, which is no longer true. The updateLocalGreetings javadoc needs the same correction. A test should pin down four things. The view receives the read-back list in descending sort after a 200 response that changes sort. Records with a null voice path are left out of that list. A non-200 response or an empty match never calls showGreetings a second time. The getGreetings query result is unchanged by the extraction.

@@ -3,8 +3,9 @@
  * getGreetings reads stored greetings that have a voice URL from an ObjectBox box on an IO thread.
  * It re-downloads any voice file or resource archive that is missing on disk, saves the records
  * back and hands them to the view on the main thread, then calls updateLocalGreetings to refresh
- * from the server in the background. When nothing is stored it calls getGreetingFromNetwork
- * instead, which updates matching stored records and shows them or the empty state. Both server
+ * from the server in the background and show the synced list again. When nothing is stored it
+ * calls getGreetingFromNetwork instead, which updates matching stored records and shows them or
+ * the empty state. Both server
  * paths pass entries the box lacks to deleteGreeting, and all subscriptions share one
  * CompositeDisposable that onStop clears.
  */
@@ -78,7 +79,7 @@
                 Observable.create((ObservableEmitter<List<GreetingInfo>> emitter) -> {
                     // Only records whose voiceUrl is not null, highest sort first; stored sorts 5,
                     // 9 and 2 come back in the order 9, 5, 2.
-                    List<GreetingInfo> greetingInfoList_ = mGreetingInfoBox.query().notNull(GreetingInfo_.voiceUrl).orderDesc(GreetingInfo_.sort).build().find();
+                    List<GreetingInfo> greetingInfoList_ = queryStoredGreetings();
                     // 如果本地存在,判断是否正常
                     if (greetingInfoList_.size() > 0) {
                         // Records that pass the loop, in query order; this list is saved and
@@ -174,7 +175,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(greetingInfoList -> {
                             // The stored list is shown first, then the server refresh runs in the
-                            // background without touching the view.
+                            // background and shows the synced list once it is stored.
                             mView.showGreetings(greetingInfoList);
                             updateLocalGreetings();
                         }, throwable -> {
@@ -270,9 +271,17 @@
     }
 
     /**
+     * Stored greetings whose voiceUrl is not null, highest sort first; getGreetings checks this list
+     * and updateLocalGreetings shows it again after a sync.
+     */
+    private List<GreetingInfo> queryStoredGreetings() {
+        return mGreetingInfoBox.query().notNull(GreetingInfo_.voiceUrl).orderDesc(GreetingInfo_.sort).build().find();
+    }
+
+    /**
      * Runs the same merge as getGreetingFromNetwork after the stored list is already on screen.
-     * With no observeOn, the whole chain stays on the IO thread and never calls the view, so the
-     * refreshed records only appear on the next getGreetings.
+     * The merge and the box read-back stay on the IO thread; the synced list is then shown on the
+     * main thread. A failed request or a sync that matches nothing leaves the screen unchanged.
      */
     private void updateLocalGreetings() {
         mCompositeDisposable.add(
@@ -293,8 +302,7 @@
                                         // 如果有更新
                                         greetingInfo.setGreetingId(greetingInfoRequest.getId());
                                         greetingInfo.setVisible(greetingInfoRequest.isVisible());
-                                        // Sort is not copied here, so the stored order is kept
-                                        // until getGreetingFromNetwork runs.
+                                        greetingInfo.setSort(greetingInfoRequest.getSort());
                                         greetingInfo.setGv(greetingInfoRequest.getGv());
                                         // 有声音地址则下载声音
                                         if (greetingInfoRequest.getVoiceUrl() != null) {
@@ -324,17 +332,39 @@
                                         greetingInfoRequestsForDel.add(greetingInfoRequest);
                                     }
                                 }
+                                // The box is read back after the put, so the screen gets every
+                                // stored greeting in the new order and not only the ones the
+                                // server listed.
+                                List<GreetingInfo> refreshedList = new ArrayList<>();
                                 if (greetingInfoList.size() > 0) {
                                     mGreetingInfoBox.put(greetingInfoList);
+                                    for (GreetingInfo storedGreeting : queryStoredGreetings()) {
+                                        // getGreetings never shows a greeting without a voice
+                                        // file, so one whose download just failed waits for the
+                                        // next load, which downloads it again.
+                                        if (storedGreeting.getLocalVoicePath() != null) {
+                                            refreshedList.add(storedGreeting);
+                                        }
+                                    }
                                 }
                                 // 请求云端删除本地没有的greeting
                                 deleteGreeting(greetingInfoRequestsForDel);
+                                return refreshedList;
                             } else {
                                 Logger.d("==greeting== 拉取数据出错超时服务器失败");
                             }
+                            // Nothing was merged, so the empty list leaves the screen as it is.
                             return greetingInfoList;
                         })
-                        .subscribe(greetingInfoList -> Logger.d("==greeting== 资源更新成功"),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(greetingInfoList -> {
+                                    Logger.d("==greeting== 资源更新成功");
+                                    // An empty list means nothing was merged or nothing is left to
+                                    // show, so the list already on screen is kept.
+                                    if (greetingInfoList.size() > 0) {
+                                        mView.showGreetings(greetingInfoList);
+                                    }
+                                },
                                 throwable -> {
                                     throwable.printStackTrace();
                                     Logger.d("==greeting== 拉取数据出错");
